When an entry in `items` is not a `CustomContentTab`, the tab chip fails with the bare exception of a cast. That message gives the types involved, but not the index of the bad entry, nor whether the rest of the list is wrong too. Since `items` accepts anything, including null, this failure is the only sign of a badly built list. The failure should state the index, what was found there, the list size and every index that lacks a tab. Exception types must stay the same, entry values must stay out of the message, and valid tabs must draw as before.

`CustomContentTabItem` takes `items` as `List<Any?>`, so the compiler accepts a list that holds strings, nulls or other model objects. The only check is `items[index] as CustomContentTab` at the top of `invoke`. The comment above the cast already admits that it throws for anything that is not a tab, and it puts the duty of passing a clean list on the caller.

The exception itself is fine, but what it says is not enough. A failed cast knows the class it found and the class it wanted, and nothing about the list. The caller runs `items(tabs.size)` and builds a `CustomContentTabItem` for each row from the same `tabs`, so every row fails at the same source line. The stack trace therefore cannot tell me which row was involved, and the index is the first thing I would want to know.

Take a list of three entries with a tab at 0, the string "Drafts" at 1 and a tab at 2. With index 1, the present cast throws a `ClassCastException` about `java.lang.String` and the tab class, with no position. With the new lookup, the same call throws a `ClassCastException` that begins "No tab to draw at index 1", gives the full name of `CustomContentTab` as expected and `java.lang.String` as found, and ends with "(items has 3 entries, not tabs at indexes [1])". If the entry at 1 is null instead, the cast throws a `NullPointerException` today. The new code throws that type as well, with "found null" in the same sentence.

The list of bad indexes is there because one index alone can mislead. If three of three entries are wrong, the caller has probably passed the wrong list altogether, whereas [1] alone points to one stray entry. Working this out means walking through `items`, but that happens only after the check has failed. A valid row costs one list read and one type check, much the same as now.

I considered a safe cast that skips the chip when the entry is not a tab. That would avoid the crash, but the row would silently lose a tab and the mistake in the list would go unnoticed. I also considered narrowing the parameter to `List<CustomContentTab>`, which would be the cleanest guard. It depends on how `tabs` is declared at the call site, which still has to be checked, so the constructor keeps its signature. Validating the whole list when the object is constructed is a poor fit too, because one object is built per row and each would scan the full list even when nothing is wrong.

I keep the two exception types on purpose. Anything that catches or groups these failures by type goes on working, and only the text changes. An index outside the list is a different case: `items[index]` still runs first and the list throws its own exception, so I leave that alone and say so in the comment on the lookup.

The message must not print the entry itself. This is a screen for custom content, so an entry of the wrong kind could carry text that the user typed, and exception messages tend to end up in crash logs. Class names are enough to find the mistake. I use the full class name because the simple name is empty for an anonymous class.

The comment above the cast has to change, since the cast is no longer there, and the file header and `invoke` should both state the failure. A test should pin down four cases: a string entry gives `ClassCastException` with its index and class name but not its text, a null entry gives `NullPointerException` with its index, a list with several bad entries reports all their indexes, and a list of tabs still draws each title.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped tab chip for a lazy list row. It reads the tab at the given index from
  * items and highlights it when it equals the shared state value. Tapping the chip writes that tab
  * into the state, so chips that share this state recompose and the highlight moves to the new
- * selection.
+ * selection. An entry that is not a tab makes the chip fail with a message that gives its index
+ * and class.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -31,14 +32,19 @@
     private val items: List<Any?>,
     private val state: MutableState<CustomContentTab>,
 ) {
+    /**
+     * Draws the chip for the tab at [index].
+     *
+     * @throws ClassCastException if the entry at [index] is an object other than a tab.
+     * @throws NullPointerException if the entry at [index] is null.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The cast throws if the item at this index is not a CustomContentTab, so items must hold
-        // only tabs at the indexes passed in.
-        val tab = items[index] as CustomContentTab
+        // items must hold only tabs at the indexes passed in. tabAt throws for any other entry.
+        val tab = tabAt(index)
         // The 999.dp corner radius is clamped to half the height, which gives fully rounded ends.
         // Setting indication to null suppresses the press ripple.
         Box(
@@ -66,4 +72,29 @@
             )
         }
     }
+
+    /**
+     * Returns the tab at [index]. An index outside the list is left to the list's own exception.
+     */
+    private fun tabAt(index: Int): CustomContentTab {
+        val item = items[index]
+        if (item is CustomContentTab) return item
+        val message = notATabMessage(index, item)
+        // These are the exception types of a plain cast, so only the message differs from one.
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Says what was found at [index] in place of a tab. Only class names are reported, not values,
+     * because an entry could hold text that the user typed.
+     */
+    private fun notATabMessage(
+        index: Int,
+        item: Any?,
+    ): String {
+        val found = if (item == null) "null" else item.javaClass.name
+        val badIndexes = items.indices.filter { items[it] !is CustomContentTab }
+        return "No tab to draw at index $index: expected ${CustomContentTab::class.java.name} but found $found " +
+            "(items has ${items.size} entries, not tabs at indexes $badIndexes)"
+    }
 }
